The free-tier playlist page recommends tracks for the playlist, but nothing stops it from recommending tracks the playlist already contains. The presenter receives both the playlist page and the recommendations, yet shows the recommendations exactly as delivered. The result is suggestions to add songs the user already has. Recommendations should leave out any track already among the playlist's tracks. This must still hold when either the page or the recommendations arrive first, and when a later page changes the playlist. Tapping a recommendation must still open the track that is shown at that position.

Today the presenter runs two independent subscriptions in start. The playlist one reduces each PlaylistItemPage to its track rows: it skips null items, headers and items whose getTrack() is null. It stores the page, toggles loading and empty state, and calls view.showPlaylistItems. The recommendations one, when a RecsHolder exists, assigns the delivered list straight to the recommendations field and calls view.showItems with it. The two streams never look at each other. As a result, the list the user sees and clicks can include a track that is also a row of the playlist above it.

The cause is simple. The presenter throws away the playlist's tracks once it has pushed them to the view, and it keeps only the page itself. The recommendations callback has nothing to compare against. So I need to remember the identities of the playlist's tracks. I also need to remember the recommendations as delivered, separately from the list that is shown.

For identity I use Track2.getUri(). It is already what the presenter logs for a recommendation click. Both lists hold Track2 values, because the playlist loop adds item.getTrack() into a List<Track2>. A HashSet<String> of the page's track URIs makes each check constant time. It is rebuilt from the same loaded list the view receives, so the set matches exactly the rows that count as tracks: headers, null rows and trackless rows are already gone. I only put non-null URIs in the set. A recommendation without a URI is then never hidden by accident, and it is always shown. A null entry in the delivered list is also kept as it is, because the current code passes it through to showItems untouched. Calling getUri on it would otherwise throw where nothing threw before.

The filtering has to run from both callbacks, because the order of arrival is not fixed. If recommendations come first, they are shown unfiltered, since the set is still empty. When the page lands, they must be rebuilt. If the page comes first, the recommendations callback filters right away. A later page can also add or remove tracks. Removing a track from the playlist should let a matching recommendation reappear. That is why I keep the delivered list instead of narrowing the shown list in place. Both paths go through one private method. It builds the filtered list, assigns it to recommendations and hands it to view.showItems.

The page callback must not call showItems before any recommendations have arrived. Otherwise the view gets an empty recommendations list on every page even without a RecsHolder, which is a call it never receives today. A boolean recording that recommendations were delivered guards that path. Checking whether the delivered list is empty would not do. An empty delivery is legitimate and should still be re-shown, and an empty list that was never delivered should not be. With no RecsHolder the flag never turns true, so that case behaves as it does now: recommendations stay empty and clicks are ignored.

I considered filtering inside the view, or passing the page's URIs along with showItems. Both would split the list that is shown from the list that onRecommendationClicked indexes into. The click handler reads recommendations.get(position), so the presenter has to own the filtered list. Otherwise a tap would resolve to the wrong track. Keeping the filtered list in the existing recommendations field means the bounds check and the logging and navigation calls stay as they are. Only the comment describing the example needs to say it counts shown recommendations.

Threading is straightforward. Both subscriptions observe on mainScheduler, so the new fields are only read and written on that one scheduler, just like the existing page and recommendations fields. No synchronisation is needed. stop only clears the composite. The remembered URIs and delivered recommendations survive a stop and start, as recommendations and page already do. The next deliveries after a restart overwrite them.

Take an example. The page holds [header, A, null, B], and the recommendations are [B, C, D]. Today the view receives showItems([B, C, D]). onRecommendationClicked(0) logs and opens B, which is already in the playlist, and position 2 opens D. With the change, showItems receives [C, D]. Position 0 logs and opens C, position 1 opens D, and position 2 now fails the bounds check and does nothing. In the other order, the recommendations come first and show [B, C, D]. Then the page arrives, and showItems is called again with [C, D], after showPlaylistItems for that page.

A second example covers an update. A later page drops B and holds only [A]. The URI set becomes {A's URI}, the delivered list is still [B, C, D], and showItems receives [B, C, D] again. Before the change, a second page never touched the recommendations at all.

What else changes is mostly documentation. The file header says recommendations "replace the list that onRecommendationClicked indexes into", and that is no longer the whole story. The recommendations field's javadoc should say it holds only shown items. The comment in the recommendations callback about replacing as a whole moves to the new method, where it is still true. Two imports, HashSet and Set, come from java.util, next to the ArrayList and List already imported. Nothing public changes. Callers keep calling start, stop, getPage, onItemClicked and onRecommendationClicked with the same arguments.

A test should pin down several things. With the page delivered before recommendations, showItems receives only recommendations whose URI is not a track row. With recommendations first, showItems is called twice, unfiltered and then filtered. A page alone, with no recommendations delivered, never calls showItems. Clicking position 0 after filtering logs and navigates to the first shown track, not the first delivered one. A position equal to the shown count is ignored even when it is within the delivered count. A header row or a row without a track sharing a URI does not hide anything, because only getTrack() results feed the set. A recommendation with a null URI stays visible.

One behaviour a reviewer might question is that the page callback now ends by re-showing recommendations. Any test that counts showItems calls with a fixed order of deliveries will see an extra call when recommendations precede a page. That is intended, and I document it at the call site.

@@ -2,9 +2,10 @@
  * start subscribes to the playlist stream and, when a RecsHolder is given, to the recommendations
  * stream. Both deliver on the main scheduler and are held in one CompositeSubscription that stop
  * clears, so start and stop can alternate. Playlist pages are reduced to their track rows, stored
- * for getPage, and pushed to the view. Recommendations replace the list that
- * onRecommendationClicked indexes into. Clicks are logged, and a recommendation click also
- * navigates.
+ * for getPage, and pushed to the view. Recommendations are kept as delivered; the list that is
+ * shown, and that onRecommendationClicked indexes into, leaves out every track whose URI is among
+ * the playlist's track rows, and is rebuilt whenever either stream delivers once recommendations
+ * have arrived. Clicks are logged, and a recommendation click also navigates.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.spotify.music.spotlets.freetierplaylist.FreeTierPlaylistLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -38,9 +41,15 @@
     private PlaylistItemPage page;
     /**
      * Starts empty, so a click before any recommendations arrive fails the bounds check and does
-     * nothing.
+     * nothing. Holds only the recommendations that are shown, those not already in the playlist.
      */
     private List<Track2> recommendations = new ArrayList<Track2>();
+    /** The recommendations as last delivered, before tracks already in the playlist are left out. */
+    private List<Track2> deliveredRecommendations = new ArrayList<Track2>();
+    /** Whether recommendations have arrived, so a playlist page alone never shows an empty list. */
+    private boolean recommendationsDelivered;
+    /** URIs of the track rows of the latest page, empty before the first page. */
+    private Set<String> playlistTrackUris = new HashSet<String>();
 
     public FreeTierPlaylistPresenter(FreeTierPlaylistView view, PlaylistDataLoaderFactory loaderFactory, String playlistUri,
             FreeTierPlaylistLogger logger, RecsHolder recs, Scheduler mainScheduler, Flags flags, Navigator navigator) {
@@ -72,12 +81,26 @@
                                 loaded.add(item.getTrack());
                             }
                         }
+                        // Only the rows kept above count as playlist tracks; a track without a URI
+                        // hides no recommendation.
+                        Set<String> trackUris = new HashSet<String>();
+                        for (Track2 track : loaded) {
+                            if (track.getUri() != null) {
+                                trackUris.add(track.getUri());
+                            }
+                        }
+                        playlistTrackUris = trackUris;
                         // Stored even when no tracks remain, so getPage returns the latest page
                         // whatever its contents.
                         FreeTierPlaylistPresenter.this.page = page;
                         view.setLoading(false);
                         view.setEmpty(loaded.isEmpty());
                         view.showPlaylistItems(page.getPageInfo(), loaded);
+                        // A page can add or drop tracks that are also recommended, so the shown
+                        // recommendations are rebuilt, but only once some have been delivered.
+                        if (recommendationsDelivered) {
+                            showRecommendations();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,9 +117,10 @@
             subscriptions.add(recs.load(playlistUri).observeOn(mainScheduler).subscribe(new Action1<List<Track2>>() {
                 @Override
                 public void call(List<Track2> recommended) {
-                    // Replaced as a whole, so click positions index the list that was last shown.
-                    recommendations = recommended;
-                    view.showItems(recommended);
+                    // Kept as delivered, so a later page that drops a track lets it show again.
+                    deliveredRecommendations = recommended;
+                    recommendationsDelivered = true;
+                    showRecommendations();
                 }
             }, ErrorMessages.debugLogAction("No recommendations")));
         }
@@ -118,9 +142,25 @@
         logger.logItemClicked(playlistUri, itemUri, position);
     }
 
+    /**
+     * Shows the delivered recommendations without those whose URI is among the playlist's tracks.
+     * Null entries and tracks without a URI are kept. Replaced as a whole, so click positions
+     * index the list that was last shown.
+     */
+    private void showRecommendations() {
+        List<Track2> shown = new ArrayList<Track2>();
+        for (Track2 track : deliveredRecommendations) {
+            if (track == null || track.getUri() == null || !playlistTrackUris.contains(track.getUri())) {
+                shown.add(track);
+            }
+        }
+        recommendations = shown;
+        view.showItems(shown);
+    }
+
     public void onRecommendationClicked(int position) {
-        // With 3 recommendations, positions 0 to 2 act, while -1 or 3 return without logging or
-        // navigating.
+        // With 3 recommendations shown, positions 0 to 2 act, while -1 or 3 return without
+        // logging or navigating, even if more were delivered before filtering.
         if (position < 0 || position >= recommendations.size()) {
             return;
         }
